The letter in a map selector does not follow the zoom of the map. The selector's rectangle grows and shrinks with the view, but the letter keeps whatever font size the graphics happens to carry. Zoomed out, the letter sticks out of its box and covers what is next to it; zoomed in, it is a tiny mark in a large square.

The letter should keep its proportion to the selector at every zoom and stay within its width, so a wide letter may come out slightly smaller. Where the selector is too small for a readable letter, show the box alone. Other map objects must not be drawn in a changed font as a result.

The drawing code mixes two coordinate scales. The rectangle is painted by `super.draw(g, t)`, which takes the transformer, and the letter is centred in `boundingBox(t)`, which is also the transformed rectangle. The font, however, is never touched: `g.getFontMetrics()` measures whatever font the graphics has at that moment, and `drawString` uses the same one. So the position follows the zoom and the size does not.

Take a selector whose transformed box is at 100, 100 and a 12 point font with an ascent of 12, in which the letter P is about 7 pixels wide. At half zoom the box is 6 by 6. The present formula puts the base line at 100 + (6 + 12) / 2 - 1, which is 108, two pixels below the bottom of the box at 106, and the letter is wider than the box as well. At four times zoom the box is 48 by 48, the base line comes to 129, and the same 7 pixel letter sits in the middle of a large empty square.

The overflow at small zooms is more than ugly. A graphic object is normally expected to paint inside its bounding box, and the view probably uses that box to decide what to repaint. A letter that spills over it can then leave remains behind when the selector moves or `setLetter` changes it. Keeping the text within the box removes the cause.

The fix is to derive the font from the drawn size. `SIZE` is 12 and is the side of the selector before zooming, so the smaller side of the transformed box divided by `SIZE` gives the scale. I take 12 points as the letter size at scale one, because a plain AWT font is commonly that size and the existing centring, with its one pixel correction, looks tuned for it. That way the unzoomed look should hardly change. I only derive a new size from the font already in the graphics, so face and style stay as they are today.

I could scale the graphics itself through the transformer, but that would need a `Graphics2D` and would also rotate or mirror the letter if the transformer ever did so. Reading the scale from the box the code already computes is simpler, and using the smaller side keeps the letter sensible if the box is not square in the view.

The constant 1 subtracted from the base line has to scale too. It makes up for the room that the ascent leaves above a capital, and that room grows with the font. With the new lines the correction is the font size divided by 12. At half zoom the font is 6 points with an ascent near 6, so the base line is 100 + 6 - 0.5, truncated to 105, inside the box. At four times zoom the font is 48 points, the correction is 4, and the base line is 144 in a box that ends at 148. At scale one the correction is exactly 1, as before.

Wide letters need one more step. A W in a 12 point font can be about 12 pixels wide, which runs over the outline of a 12 pixel box. So the width is measured in the scaled font, and if it exceeds the box less one pixel on each side, the size is reduced in proportion: 12 pixels into a room of 10 gives 10 points. This is the one case where the letter also changes at scale one. The circuit map's own selector class passes in a character taken from an operation string, so I cannot assume that only narrow letters arrive here.

At very small zooms a scaled letter turns into a smudge, so below 5 points it is left out and only the rectangle remains. I compare the size from the zoom, before any narrowing for width, so that all selectors of the same size lose their letters at the same zoom rather than the wide ones first. `getLetter` still returns the letter, since only the painting is skipped.

Setting a font on the shared graphics brings a new risk: anything drawn afterwards that relies on the current font, as this code does today, would inherit ours. The old font therefore goes back in a `finally` block. The colour is set to the foreground just as it is now, and I leave that alone because it is not part of this problem.

A test can paint into a `BufferedImage` with transformers at scales 0.5, 1 and 4, and check that the letter's pixels stay inside the bounding box for both P and W and grow with the scale. It should also check that the graphics has its original font after `draw`, that a scale such as 0.25, which gives 3 points, paints the same picture as a selector with letter 0, and that a letter of 0 still paints only the rectangle.

@@ -7,15 +7,24 @@
 import sellatix.util.gui.UPopupMenu;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * A selector inside a detailed map node: the point where the lines from the node's ports meet
- * (e.g. a protection switch). It shows a letter, and stands at a side of the node like a port.
+ * (e.g. a protection switch). It shows a letter, which grows and shrinks with the selector when
+ * the map is zoomed, and stands at a side of the node like a port.
  */
 public class MapSelector extends IlvRectangle implements IMapLineEndpoint {
     public static final float SIZE = 12;
+
+    /** The font size of the letter when the selector is drawn unzoomed, i.e. SIZE pixels large. */
+    private static final float LETTER_FONT_SIZE = 12;
+    /** The letter is left out when the zoom would make its font smaller than this. */
+    private static final float MIN_LETTER_FONT_SIZE = 5;
+    /** The room kept free for the outline at the left and at the right of the letter, in pixels. */
+    private static final float LETTER_MARGIN = 1;
 
     protected DetailedMapNode parentNode;
     protected MapToolkit mtk;
@@ -56,7 +65,10 @@
         this.side = side;
     }
 
-    /** The letter shown in the selector; 0 shows none. */
+    /**
+     * The letter shown in the selector; 0 shows none. It is not drawn either while the map is
+     * zoomed out so far that it could not be read.
+     */
     public void setLetter(char letter) {
         this.letter = letter;
         reDraw();
@@ -115,12 +127,40 @@
     public void draw(Graphics g, IlvTransformer t) {
         super.draw(g, t);
         if (letter != 0) {
-            IlvRect r = boundingBox(t);
+            drawLetter(g, boundingBox(t));
+        }
+    }
+
+    /** Draws the letter in the middle of r, the rectangle that the selector takes in the view. */
+    private void drawLetter(Graphics g, IlvRect r) {
+        float scale = Math.min(r.width, r.height) / SIZE;
+        float fontSize = LETTER_FONT_SIZE * scale;
+        if (fontSize < MIN_LETTER_FONT_SIZE) return;
+
+        String s = String.valueOf(letter);
+        Font oldFont = g.getFont();
+        try {
+            Font font = fitFont(g, s, fontSize, r.width - 2 * LETTER_MARGIN);
+            g.setFont(font);
             FontMetrics fm = g.getFontMetrics();
-            String s = String.valueOf(letter);
+            // The ascent includes some room above a capital; lift the base line to make up for it.
+            float lift = font.getSize2D() / LETTER_FONT_SIZE;
             g.setColor(getForeground());
             g.drawString(s, (int) (r.x + (r.width - fm.stringWidth(s)) / 2),
-                         (int) (r.y + (r.height + fm.getAscent()) / 2) - 1);
+                         (int) (r.y + (r.height + fm.getAscent()) / 2 - lift));
+        } finally {
+            // the objects drawn after this one use the same graphics
+            g.setFont(oldFont);
         }
     }
+
+    /** Returns the font of g in the given size, or smaller if s would be wider than maxWidth. */
+    private Font fitFont(Graphics g, String s, float fontSize, float maxWidth) {
+        Font font = g.getFont().deriveFont(fontSize);
+        int width = g.getFontMetrics(font).stringWidth(s);
+        if (width > maxWidth) {
+            font = font.deriveFont(fontSize * maxWidth / width);
+        }
+        return font;
+    }
 }
